Every read of the installment payment result action's arguments repeats type checks whose answer never changes, and fills a Bundle that has to grow along the way. Make these reads cheaper, so that opening the result screen does less work, while receivers still get identical contents.

The arguments getter runs in full on every read. It starts from an empty Bundle() with no size hint, so the backing map allocates small arrays and then reallocates and copies them as entries arrive. It also asks Parcelable::class.java.isAssignableFrom(PaymentSource::class.java), and the same for Serializable when the first answer is false. Both questions concern the declared class PaymentSource and not the value held in paymentSource, so the answers are fixed for the life of the process. InstallmentPaymentViewModel builds this action for PaymentResult.SUCCESS and PaymentResult.IN_PROGRESS, so this work falls on the moment when the user is waiting for the result screen.

The most obvious shortcut is to build the Bundle once and return it each time, but a Bundle is mutable. If the navigation code or a receiver changed it, the next read would see that change, so each read has to keep producing a new one. Testing the value with is Parcelable is not equivalent either, because it looks at the runtime class, and the compiler may reject it if PaymentSource is a final type. I therefore keep the class-level checks and the existing casts, and compute the two answers once in a private companion object. The Bundle gets its expected entry count as its initial capacity.

Suppose PaymentSource is Serializable but not Parcelable. Today two reads of arguments make four isAssignableFrom calls, and each read ends in putSerializable. With the stored answers, false and true, both reads still end in putSerializable and make no such call, because the two calls happen once when the class is initialised. If PaymentSource is Parcelable, the Serializable check now runs once although its answer is not needed, which is a negligible cost. If it is neither, the "paymentSource" key stays absent as before.

The capacity of 10 covers the two fixed entries and the eight constructor values. It is only a hint, so a count that falls out of date costs a reallocation and loses no data. A test should read arguments twice, check that the two Bundles are distinct instances with the same entries, and confirm that "paymentSource" comes back equal to the value passed in.

@@ -36,7 +36,8 @@
     override val arguments: Bundle
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
-            val result = Bundle()
+            // A new Bundle on every read, because the receiver may modify the one it gets.
+            val result = Bundle(ARGUMENT_COUNT)
             // These two keys never depend on the constructor, so a receiver always reads false and
             // null from this action.
             result.putBoolean("fromDeepLink", false)
@@ -50,9 +51,9 @@
             // There is no else branch here. If PaymentSource implemented neither interface, the
             // "paymentSource" key would simply be absent instead of throwing as the
             // facility-detail action does.
-            if (Parcelable::class.java.isAssignableFrom(PaymentSource::class.java)) {
+            if (IS_SOURCE_PARCELABLE) {
                 result.putParcelable("paymentSource", this.paymentSource as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentSource::class.java)) {
+            } else if (IS_SOURCE_SERIALIZABLE) {
                 result.putSerializable("paymentSource", this.paymentSource as Serializable)
             }
             result.putString("accountNumber", this.accountNumber)
@@ -120,4 +121,16 @@
                 ", statusMessage=" + statusMessage +
                 ")"
     }
+
+    private companion object {
+        // Two fixed entries plus the eight constructor values.
+        const val ARGUMENT_COUNT = 10
+
+        // These depend only on the declared type PaymentSource, never on the value passed in, so
+        // they are worked out once and not on every read of arguments.
+        val IS_SOURCE_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(PaymentSource::class.java)
+        val IS_SOURCE_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(PaymentSource::class.java)
+    }
 }
